The long movie comment screen tests can pass on evidence that does not belong to the action being checked. The no-score send goes out with a text that is also too short, the rejected titles are only tried with no text, and the request check comes once, after logout. The picture dialog check would also accept a dialog opened during setup. Each rejected send and the image click should be judged on its own result, including when the named fault is the only one, and title lengths of exactly 4 and 40 should be shown to be allowed.

The send test walks one activity through a series of bad inputs and compares the latest toast after each. The weak spot is that the form carries state from one step to the next, and the checks lean on that state without saying so. I want each step to prove what its comment claims.

The clearest case is the score. The text is set to 299 characters for the short-text step and never touched again, so when the user is signed in and the rating goes to 0, the review has two faults: a text one character short and no score. The expected message is the score prompt, yet nothing shows that a missing score alone holds the send back. A handler that looked at the score only when the text was under 300 characters would satisfy the present assertion and still let a complete review without a score through.

The title steps have a similar gap. Neither "abc" nor the title of 41 characters is accompanied by any text set in the test, so the title is not shown to be the only obstacle. The messages do reveal that the title is reported ahead of the text, which is worth keeping. What is missing is the same pair of titles beside a text of the full 300 characters, where the title is all that can be wrong.

It would be simple to replace the short texts with long ones, but that would give up something the test pins today. With a 299-character text and a rating of 0, a signed-in user is expected to get the score prompt and not the text notice, which fixes the order of the two messages. So I keep the existing combinations and put the single-fault ones beside them. For the titles that means trying both with text lengths 0 and 300; for the score it means sending once with 299 characters and again with 300.

Repeating a message brings up another problem. At present every step expects a different text, so a toast left from the previous send cannot be mistaken for a new one. Once the score prompt is expected twice in a row, a second send that shows nothing would still find the first prompt as the latest toast. The recorded toasts therefore have to be cleared before every send. ShadowToast has a reset for this, and the class is already used here, so no new import is needed.

The request check is also too far from what it guards. The subscription is compared with null once, after the finally block has logged the user out. If one of the sends did start a request, the failure would not say which, and if logging out happened to clear the field, the check would miss it altogether. I have not established that logout does that, but the test should not depend on the answer. Looking at the field right after each send settles it, and I leave the closing check in place as well.

Clearing the toasts, sending, checking the return value, comparing the message and looking at the subscription now belong together for every case, so one small private helper is the natural shape. Writing five statements out at each step would invite someone to forget one. It also extends the return value check: today only the first send asserts that the handler returns true, while the later ones ignore the result. The existing comment already states that the handler returns true when it holds a send back, so I expect this to hold for the other faults too.

The limits deserve attention at the same time. The test tries titles of 3, 5 and 41 characters, so a handler that wrongly refused exactly 4 or exactly 40 would go unnoticed. With a 299-character text, a title of 4 should get past the title check and produce the text notice with 300 in it; a handler using the wrong comparison would answer with the at-least-4 notice and fail. A title of 40 works the same way against the at-most-40 notice. I keep the five-character title as its own step after these, which also leaves an ordinary title in place for the score sends.

The image button test has its own version of borrowed evidence. Its comment argues that the click must have created the dialog because the latest dialog is the last one made in the test. Activity setup is part of the test too, so a dialog opened there would satisfy both assertions even if the click did nothing. Resetting the recorded dialogs just before the click, and confirming that none is left, makes the conclusion sound. The comment then has to say that the dialog comes from after the reset.

I do not try a fully valid review. With a title in range, 300 characters and a score, a signed-in send would probably start a real submit request, and this test is about sends that are held back. Nor do I send the 300-character text with an accepted title while signed out, because the outcome there depends on how the screen treats a visitor, which these lines do not state.

To see the effect on one input, take the signed-in send with a five-character title, 300 characters of text and a rating of 0. The present test never makes it; its nearest case has 299 characters. Afterwards that send must return true, show the score prompt as a fresh toast and leave the subscription null. The two comments that summarise the test need to mention the single-fault cases and the check after each attempt, since both describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the long movie comment screen built by newIntent with a movie id and a score. The tests
  * check the rating shown, that the image button opens a dialog, and that the send menu action is
- * held back with a toast for each bad input. The last check signs a user in, and in finally logs
- * them out. None of these attempts may start a submit request.
+ * held back with a toast for each bad input, also when it is the only fault. The last check signs a
+ * user in, and in finally logs them out. None of these attempts may start a submit request, which
+ * is checked after each of them.
  */
 package com.sankuai.movie.community;
 
@@ -53,16 +54,21 @@
         SubmitLongMovieCommentActivity activity = Robolectric.buildActivity(SubmitLongMovieCommentActivity.class,
                 SubmitLongMovieCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 7L, 4.5f)).setup().get();
 
+        // Forget any dialog opened while the activity was set up.
+        ShadowDialog.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+
         activity.imageView.performClick();
 
-        // ShadowDialog.getLatestDialog returns the last dialog created in the test, so the click
-        // must have created one and shown it.
+        // ShadowDialog.getLatestDialog returns the last dialog since the reset, so the click must
+        // have created one and shown it.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // The send is held back, each time with its message: a title under 4 or over 40 characters, a
-    // text under 300, and for a signed-in user a review without a score.
+    // text under 300, and for a signed-in user a review without a score. Each fault is also tried
+    // with the rest of the review in order, so that it alone must hold the send back.
     @Test
     public void aShortOrLongTitleAShortTextOrNoScoreIsNotSent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,20 +78,29 @@
         // onOptionsItemSelected directly.
         RoboMenuItem send = new RoboMenuItem(R.id.action_text);
 
-        activity.titleEdit.setText("abc");
-        // The handler returns true even when it holds the send back.
-        assertTrue(activity.onOptionsItemSelected(send));
-        assertEquals(String.format(app.getString(R.string.community_topic_title_notice_atlest), 4), ShadowToast.getTextOfLatestToast());
-        // 41 copies of one character is one over the 40-character limit.
-        activity.titleEdit.setText(String.join("", Collections.nCopies(41, "影")));
-        activity.onOptionsItemSelected(send);
-        assertEquals(String.format(app.getString(R.string.community_topic_title_notice_atmost), 40), ShadowToast.getTextOfLatestToast());
-        // Five characters is within the 4 to 40 title range, so the check moves on to the text.
-        activity.titleEdit.setText("一部好电影");
+        // Without any text the title is still reported first. With the full 300 characters the
+        // title is the only fault.
+        for (int textLength : new int[] {0, 300}) {
+            activity.contentEdit.setText(String.join("", Collections.nCopies(textLength, "好")));
+            activity.titleEdit.setText("abc");
+            assertHeldBack(activity, send, String.format(app.getString(R.string.community_topic_title_notice_atlest), 4));
+            // 41 copies of one character is one over the 40-character limit.
+            activity.titleEdit.setText(String.join("", Collections.nCopies(41, "影")));
+            assertHeldBack(activity, send, String.format(app.getString(R.string.community_topic_title_notice_atmost), 40));
+        }
+
         // 299 characters is one below the 300-character minimum.
         activity.contentEdit.setText(String.join("", Collections.nCopies(299, "好")));
-        activity.onOptionsItemSelected(send);
-        assertEquals(String.format(app.getString(R.string.long_movie_comment_content_notice), 300), ShadowToast.getTextOfLatestToast());
+        String textNotice = String.format(app.getString(R.string.long_movie_comment_content_notice), 300);
+        // Titles of exactly 4 and exactly 40 characters are allowed, so the check moves on to the
+        // text.
+        for (int titleLength : new int[] {4, 40}) {
+            activity.titleEdit.setText(String.join("", Collections.nCopies(titleLength, "影")));
+            assertHeldBack(activity, send, textNotice);
+        }
+        // Five characters is within the 4 to 40 title range as well.
+        activity.titleEdit.setText("一部好电影");
+        assertHeldBack(activity, send, textNotice);
 
         User user = new User();
         user.id = 3001L;
@@ -95,12 +110,27 @@
         try {
             // A rating of 0 stands for no score, which a signed-in user may not send.
             activity.ratingBar.setRating(0f);
-            activity.onOptionsItemSelected(send);
-            assertEquals(app.getString(R.string.movie_detail_score_activity_submission_prompt), ShadowToast.getTextOfLatestToast());
+            String scorePrompt = app.getString(R.string.movie_detail_score_activity_submission_prompt);
+            // The text still has 299 characters, and the missing score is reported first.
+            assertHeldBack(activity, send, scorePrompt);
+            // With the full 300 characters the missing score is the only fault.
+            activity.contentEdit.setText(String.join("", Collections.nCopies(300, "好")));
+            assertHeldBack(activity, send, scorePrompt);
         } finally {
             UserCenter.getInstance(app).positiveLogout();
         }
         // The subscription stays null, so none of the rejected sends started a request.
         assertNull(activity.submitSubscription);
     }
+
+    // Sends the review as it stands and checks that this very send is held back with the message
+    // and starts no submit request.
+    private static void assertHeldBack(SubmitLongMovieCommentActivity activity, RoboMenuItem send, String message) {
+        // Forget the earlier toasts, so that one left from the send before cannot pass for this one.
+        ShadowToast.reset();
+        // The handler returns true even when it holds the send back.
+        assertTrue(activity.onOptionsItemSelected(send));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(activity.submitSubscription);
+    }
 }
